When a page of budget or payment vouchers is loaded with its details, the detail rows inside one voucher come back in no defined order. Only the order between vouchers is fixed, so the same voucher can show its lines differently from one load to the next, and a caller cannot ask for anything better. Let callers of both page queries optionally say how the detail rows within each voucher are sorted, by columns of the detail table. Details must still land on the right voucher, and calls that give no sort must behave as they do today.

Both page queries read the details with one statement that ends in a fixed sort: `order by t.mainid` for the budget side and `order by t.payvchid` for the payment side. That sort exists for the grouping step, which needs all rows of one voucher next to each other. It says nothing about rows that share a key, so the database may return those in any sequence it finds convenient.

The effect is easy to see with a small case. Say the condition is `billid in (5,7)` and `t_bdgsub` holds three rows whose own ids are 11, 12 and 13, with `mainid` 5, 5 and 7. The present statement ends in ` order by t.mainid `, so both rows of voucher 5 precede the row of voucher 7. Whether 11 comes before 12 is left open, and either answer is correct SQL.

A caller has no way round this through the arguments it has. The `query` argument is a where clause, and it goes to the main table through `findPageBySql` as well as into the detail statement. Anything about sorting details that was slipped into it would also reach the main table, and in the detail statement it would sit in front of the fixed `order by`. The sort has to be an argument of its own.

So I give each of the two methods a three-argument form that takes `subOrder`, a plain column list such as `billid desc`. It is a fragment of SQL in the same spirit as `query`, which is how this class already talks to its callers. A structured sort object would be heavier than the need, and it would look foreign beside a where clause passed as a string.

The two-argument forms stay and pass null for the sort. `CommonWorkBO` calls both of them with a condition and a page, and those calls should go on compiling and getting what they get now. Putting the body in the longer form and delegating from the shorter one keeps a single copy of each query, so the two forms cannot drift apart.

The voucher key must remain the first sort column whatever the caller asks for. If `subOrder` replaced it, a sort by amount could interleave the rows of vouchers 5 and 7, and a one-pass grouping would probably split a voucher into pieces and lose some of them. I therefore never let the caller supply the whole clause. A small private method, `subOrderBy`, takes the key column and the optional sort, and always writes the key first.

With the example above and `billid desc` as the sort, the statement ends in ` order by t.mainid, billid desc `. Voucher 5 now gets 12 and then 11, and voucher 7 gets 13, provided the detail table has that column as I assume. With null the method returns ` order by t.mainid `, which is character for character the text used today, so the old calls send the same SQL. The payment side works alike with `payvchid` as the key.

An empty or blank sort deserves the same treatment as null. Otherwise a caller that builds the list from optional settings would produce a dangling comma after the key and a syntax error. Checking `trim().length()` covers both the empty string and one made only of spaces, and trimming the accepted value keeps the resulting clause tidy.

One point could surprise people, so it belongs in the Javadoc. The where clause has `billid` rewritten to the key column of the detail table, as the header comment says, but I do not do that to the sort. There `billid` means the detail row's own column. Rewriting it would turn a sort by the row's id into a second sort by the voucher key, which has no effect at all.

An alternative is to sort each group in Java after the rows are read. That would need a comparator for `SubVouDTO` and another for `PayApplyDTO`, plus some way to name the property to compare. The database already sorts these rows for the grouping, so adding columns to that sort is the smaller step and keeps the grouping code out of it. I also do not want to invent a default sort, because that would change the statement sent for existing callers.

Some limits remain. If the requested columns tie, the order among the tied rows is still open, so a caller who wants a fully fixed order should end the list with something unique. Where null values sort is the database's choice. A column name that does not exist fails when the statement runs, just as a wrong name in the condition would. The order of the main vouchers on the page is a separate matter, and `subOrder` is not passed to that query.

A test should load two vouchers with several details each, with values chosen so that sorting by the requested column alone would mix the vouchers. It should check that every detail is attached to its own voucher and that each group follows the requested order, ascending and descending, for both the budget and the payment query. It should also check that null, an empty string and a blank string all succeed and attach the same set of details as the two-argument call. The comments at the two statements and in the file header describe the sort, so they have to mention the optional part too.

@@ -5,7 +5,8 @@
  * detail table's key column. They then read the details sorted by that key and group them into a
  * map keyed by the key's string form, which combMainSub uses to attach each group by billid. The
  * grouping helpers need the rows sorted by the key, and the order by in each detail query ensures
- * this.
+ * this: subOrderBy always puts the key first. A caller may add a sort for the detail rows inside
+ * one voucher, which only ever follows the key.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.dao;
 
@@ -43,6 +44,23 @@
 	 * @return PaginationDTO
 	 */
 	public PaginationDTO findBdgMainSubPage(final String query, PaginationDTO page){
+		// Without a detail sort, the order of the rows inside one voucher is left to the database.
+		return findBdgMainSubPage(query, page, null);
+	}
+	
+	/**
+	 * 条件查询指标主从单，并指定从单排序
+	 * 
+	 * subOrder sorts the detail rows inside each main voucher by columns of t_bdgsub, for example
+	 * "billid desc". Unlike in query, billid is not rewritten here: it means the detail row's own
+	 * column. Null or blank gives the same result as the method without this parameter.
+	 * 
+	 * @param query
+	 * @param page
+	 * @param subOrder
+	 * @return PaginationDTO
+	 */
+	public PaginationDTO findBdgMainSubPage(final String query, PaginationDTO page, final String subOrder){
 		// 主单
 		page = findPageBySql(null, query, page, "t_bdgmain", null, MainVouDTO.class);
 		// 从单
@@ -61,8 +79,9 @@
 		List listSub = executeFind(new ConnectionCallback() {
 			public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
 				// Ordering by mainid keeps each main voucher's details next to each other, which
-				// GetDataRsToBDGSubDTO needs to group them in one pass.
-				String querySql = "select  t.* from t_bdgsub t  where "+mainid + " order by t.mainid ";
+				// GetDataRsToBDGSubDTO needs to group them in one pass. The caller's sort comes
+				// after mainid, so it only arranges rows of the same main voucher.
+				String querySql = "select  t.* from t_bdgsub t  where "+mainid + subOrderBy("mainid", subOrder);
 		        PreparedStatement queryPs = conn.prepareStatement(querySql);
 		        try {
 		        ResultSet rs = queryPs.executeQuery();
@@ -139,6 +158,23 @@
 	 * @return PaginationDTO
 	 */
 	public PaginationDTO findPayMainSubPage(final String query, PaginationDTO page){
+		// Without a detail sort, the order of the rows inside one voucher is left to the database.
+		return findPayMainSubPage(query, page, null);
+	}
+	
+	/**
+	 * 条件查询支付（指令）主从单，并指定从单排序
+	 * 
+	 * subOrder sorts the detail rows inside each payment voucher by columns of t_paysub, for
+	 * example "billid desc". Unlike in query, billid is not rewritten here: it means the detail
+	 * row's own column. Null or blank gives the same result as the method without this parameter.
+	 * 
+	 * @param query
+	 * @param page
+	 * @param subOrder
+	 * @return PaginationDTO
+	 */
+	public PaginationDTO findPayMainSubPage(final String query, PaginationDTO page, final String subOrder){
 		// 主单
 		page = findPageBySql(null, query, page, "t_payvch", null, PayVoucherDTO.class);
 		// 从单
@@ -153,8 +189,9 @@
 		List listSub = executeFind(new ConnectionCallback() {
 			public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
 				// Ordering by payvchid keeps each voucher's detail rows adjacent, which
-				// GetDataRsToPaySubDTO needs.
-				String querySql = "select  t.* from t_paysub t  where "+payvchid + " order by t.payvchid ";
+				// GetDataRsToPaySubDTO needs. The caller's sort comes after payvchid, so it only
+				// arranges rows of the same voucher.
+				String querySql = "select  t.* from t_paysub t  where "+payvchid + subOrderBy("payvchid", subOrder);
 		        PreparedStatement queryPs = conn.prepareStatement(querySql);
 		        try {
 		        ResultSet rs = queryPs.executeQuery();
@@ -216,6 +253,25 @@
 	}
 
 	/**
+	 * 生成从单查询的排序语句
+	 * 
+	 * The key column always comes first, because the grouping helpers need the rows of one voucher
+	 * next to each other. For example, "mainid" with "billid desc" gives
+	 * " order by t.mainid, billid desc ", and "mainid" with null gives " order by t.mainid ".
+	 * 
+	 * @param keyColumn
+	 * @param subOrder
+	 * @return String
+	 */
+	private String subOrderBy(String keyColumn, String subOrder) {
+		// A blank sort counts as none; otherwise the clause would end in a dangling comma.
+		if (null == subOrder || subOrder.trim().length() == 0){
+			return " order by t." + keyColumn + " ";
+		}
+		return " order by t." + keyColumn + ", " + subOrder.trim() + " ";
+	}
+
+	/**
 	 * 合并主从单
 	 * 
 	 * @param mainList
